The "%"-marked highlighting in this dialog is wrong in both modes. In booking mode, enroll_number text before the first % is dropped, and nothing is coloured unless the text has a space. In notice mode, a reason with more than two % marks gets a misplaced span or crashes. The marked part should be highlighted and the other text kept.

In the booking branch, the enroll_number string is rebuilt from the text between the first and last % plus the text after the last %. Everything before the first % is thrown away. The colour span then runs from index 0 to the first space, so it ignores where the marks were. Take "已约%3/10%人": today it shows "3/10人" with no colour, because there is no space, and "已约" is gone. Only strings that begin with the marked part and have a space right after it come out right.

I want the obvious meaning of the marks. The first and last % are removed, the text around them stays, and the text between them is coloured. Inner % marks in the booking string are kept, as they are today. Because exactly one character is removed before the highlighted part, the span is simply firstMark to lastMark - 1. For "n%3/10% slots" the result is "n3/10 slots" with "3/10" coloured, not "3/10 slots". The condition requiring two distinct % marks already guarantees lastMark > firstMark. An empty middle ("%%") gives a zero-length span, which the EXCLUSIVE_INCLUSIVE flag accepts.

The notice branch removes every % but measures the span end in the original string, using lastIndexOf minus one. That only works with exactly two marks. For "a%b%c%%d" the joined text is "abcd" (length 4), startIndex is 1 and lastIndexOf is 6. The end becomes 5, so setSpan throws IndexOutOfBoundsException and the dialog fails to build. I keep the removal of all marks, since that is the current visible text. I compute the end instead as the length of the reason up to the last %, with its marks removed. That gives 3 here, so "bc" is coloured. The start needs no correction, because no mark precedes the first one.

For the common two-mark case the notice result is unchanged: "a%bc%d" still gives a span of 1 to 3. Both explanatory comments describe the old behaviour and need rewriting. Tests should cover a booking prefix being kept and coloured with no space present. They should also cover a reason with three or more marks building without an exception and colouring the expected range.

@@ -151,18 +151,20 @@
             mTvCourseTime.setCompoundDrawablePadding(DensityUtils.dpTopx(getContext(), 4));
             mTvCourseTime.setCompoundDrawables(drawableLeft, null, null, null);
 
-            // Needs at least two % marks. The text before the first % is dropped, the marks are
-            // removed, and the span colors from index 0 up to the first space. Example: n%3/10%
-            // slots becomes 3/10 slots, with 3/10 highlighted.
+            // Needs at least two % marks. The first and last marks are removed, the text around
+            // them is kept, and the text between them is highlighted. Example: n%3/10% slots
+            // becomes n3/10 slots, with 3/10 highlighted.
             if (subjectEntity.getEnroll_number().contains("%") && (subjectEntity.getEnroll_number().indexOf("%") != subjectEntity.getEnroll_number().lastIndexOf("%"))) {// 高亮
-                String str = subjectEntity.getEnroll_number().substring(subjectEntity.getEnroll_number().indexOf("%")+1, subjectEntity.getEnroll_number().lastIndexOf("%"))
-                        + subjectEntity.getEnroll_number().substring(subjectEntity.getEnroll_number().lastIndexOf("%")+1, subjectEntity.getEnroll_number().length());
+                String enrollNumber = subjectEntity.getEnroll_number();
+                int firstMark = enrollNumber.indexOf("%");
+                int lastMark = enrollNumber.lastIndexOf("%");
+                String str = enrollNumber.substring(0, firstMark)
+                        + enrollNumber.substring(firstMark + 1, lastMark)
+                        + enrollNumber.substring(lastMark + 1);
                 SpannableString ss = new SpannableString(str);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA5500"));
-                // Without a space, the joined text is shown uncolored.
-                if (ss.toString().contains(" ")) {
-                    ss.setSpan(colorSpan, 0, ss.toString().indexOf(" "), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // Only the first mark comes before the highlighted text, so it shifts left by one.
+                ss.setSpan(colorSpan, firstMark, lastMark - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mTvCoursePersonCount.setText(ss);
             } else {
                 mTvCoursePersonCount.setText(subjectEntity.getEnroll_number());
@@ -192,9 +194,9 @@
             });
         } else if (subscribeEntity != null) {
             mTvTitle.setText(subscribeEntity.getTitle());
-            // Here every % mark is removed, while the span keeps positions measured in the
-            // original string. Example: a%bc%d joins to abcd; indexOf gives 1 and lastIndexOf
-            // gives 4, so the span runs from 1 to 3 and covers bc.
+            // Here every % mark is removed, so the span end is measured in the joined text: the
+            // reason up to its last % with all marks dropped. Example: a%b%c%%d joins to abcd;
+            // indexOf gives 1 and the end is 3, so the span covers bc.
             if (subscribeEntity.getReason().contains("%") && (subscribeEntity.getReason().indexOf("%") != subscribeEntity.getReason().lastIndexOf("%"))) {// 含有两个以上%号才高亮
                 String[] str = subscribeEntity.getReason().split("%");
                 StringBuffer sb = new StringBuffer();
@@ -204,9 +206,9 @@
                 SpannableString ss = new SpannableString(sb);
 
                 int startIndex = subscribeEntity.getReason().indexOf("%");
-                int endIndex = subscribeEntity.getReason().lastIndexOf("%");
+                int endIndex = subscribeEntity.getReason().substring(0, subscribeEntity.getReason().lastIndexOf("%")).replace("%", "").length();
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EA5500"));
-                ss.setSpan(colorSpan, startIndex, endIndex-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 mTvContent.setText(ss);
             } else {
                 mTvContent.setText(subscribeEntity.getReason());
